The dynamic feed screen always opens on the "all" page unless it is explicitly started on the "mine" page. Someone who mostly reads the friend feed or their own posts has to switch tabs every time they come back to the screen. The screen should remember which of the three pages was last selected, across visits and restarts, and open on it. An explicit request to open on the mine page still wins. The page counter, the refresh targets and the sliding-menu touch behaviour should all match the page the screen actually opens on.

Today `fillView` builds the adapter, attaches it to the pager and the indicator, and does only one more thing. When `showMain` is true it calls `indicator.setCurrentItem(2)`, sets `scope` to 2 and puts the sliding menu's touch mode to NONE. In every other case the pager starts on position 0, `scope` stays at its initial 0, and the touch mode is left alone. Whatever page the user chose last time is gone once the fragment is built again. The host creates it with `new DynamicMainFragment(false)` or `new DynamicMainFragment(true)`, so that happens every time the user returns to this section.

The only record of the selection is the `scope` field, which `onPageSelected` writes. It is an instance field with no persistence. The fragment already holds a `SharedPreferences` instance in `prefs`, obtained in `onActivityCreated` before `fillView` is posted, and it already keeps the banner's close flag there. So the natural home for the last selected page is the same preferences, under a key of its own. I will name the key with a private constant so the read and the write cannot drift apart. This is a new key only; no existing stored value or server exchange changes.

Fragment saved-instance state is the other place the code suggests, but it does not fit. The host builds a fresh fragment through a constructor each time the section is shown, so there is no saved bundle to restore on a normal visit. The pager's own `restoreState` path is also deliberately skipped in some cases. The wish is to reopen on the page across visits and restarts, so preferences are the right scope.

The write belongs in `onPageSelected`, right next to `scope = position`. That listener already fires for every tab change the user makes and already checks `getActivity() != null`. `prefs` is set before `addListener` runs, so it is non-null there. I still guard the helper against a null `prefs`, because `fillView` also writes and a future caller might run earlier. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level.

On the read side, `fillView` chooses a start page. If `showMain` is true the start is 2, as today, so an explicit request to open on the mine page wins over the saved value. Otherwise it is the saved page. When the start is not 0, the existing sequence runs with that page instead of the literal 2: move the indicator, set `scope`, and set the touch mode. When the start is 0, nothing beyond building the pager happens, exactly as before. In particular the touch mode is not forced to FULLSCREEN at startup where it was never touched before.

Reading needs care. A value outside the pages the adapter holds, whether negative or `adapter.getCount()` or more, must fall back to 0; otherwise the indicator would be asked for a page that does not exist. A key that somehow holds a non-int value makes `getInt` throw `ClassCastException`, and I treat that as 0 as well. `readSavedScope` runs after the adapter is created in `fillView`, so `adapter.getCount()` is available. I still return 0 if the adapter or prefs is missing, so the method stays safe on its own.

The touch-mode choice is currently written out three times inside `onPageSelected`, and `fillView` repeats the NONE case. With a restored page I need the same mapping in `fillView` for any page, so I pull it into one helper. Page 0 gives TOUCHMODE_FULLSCREEN and every other page gives TOUCHMODE_NONE, which is exactly what the present branches do. Like the current code, the helper casts `getActivity()` to `MainActivity` and calls `getSlidingMenuInstance()` directly. I do not add a null check there, to keep the behaviour the same as the branches it replaces.

The broadcast stays where it is. Selecting position 2 still calls `sendBroadcast()` before the touch mode is set, in the same order as now. `fillView` does not send it directly, matching what the `showMain` path does today.

`indicator.setCurrentItem(start)` may well cause the pager to report `onPageSelected` for the start page. If it does, the listener saves the same value and sets the same `scope` and touch mode, which is harmless. `fillView` also sets `scope`, saves the page and applies the touch mode itself, so the result does not depend on whether that callback fires during the first layout.

A worked example: the user was last on the friend page, so the key holds 1, and the host creates the fragment with `false`. Under the present lines the pager opens on position 0 and `scope` is 0, so a tab reselect or the hidden refresh button targets `allFragment`. Under the new lines `readSavedScope` returns 1. The indicator moves to page 1, `scope` is 1, the touch mode becomes NONE, and refreshes reach `friendFragment`.

A second example: the stored value is 5, perhaps left over from a longer tab list, and the host passes `true`. Today the screen opens on page 2. With the new lines `showMain` decides first, so the start is still 2 and the stored 5 is never read. It is then overwritten with 2. With `false` instead, the 5 fails the bound check against a count of 3, the start is 0, and the screen behaves exactly as it does now.

Opening on the mine page through `showMain` now also saves 2. A later visit created with `false` therefore opens on the mine page too. That follows from remembering the last page shown. It is also the one difference a caller passing `false` will notice: the start page is no longer always 0.

Several comments have to follow. The class header should mention that the selected page is kept in preferences. The `scope` documentation should say `fillView` sets it from `showMain` or the saved page. The `showMain` documentation should say it overrides the saved page. The comments in `onPageSelected` and `fillView` must describe the save and the shared touch-mode helper rather than the inline branches. The `sendBroadcast` comment still holds, because selecting page 2 still sends it.

A test should pin down four things. A fragment created with `false` opens on the page last selected and has `scope` equal to it. A stored value out of range or of the wrong type falls back to page 0. A fragment created with `true` opens on page 2 whatever is stored, and it then stores 2. Selecting a tab writes its index to the preferences key.

@@ -5,7 +5,8 @@
  * through onHttpRequestSuccess into requestAD. The scope field tracks the selected page so
  * refreshes reach the matching page, and the adapter writes its live pages back into allFragment,
  * friendFragment and mineFragment. New-post markers follow onMessageReceivedNotify, and dismissing
- * the banner is remembered in shared preferences for each image path.
+ * the banner is remembered in shared preferences for each image path. The last selected page is
+ * kept in the same preferences, so the screen reopens on it unless showMain asks for page 2.
  */
 package com.belnevia.shnu.newversion.dynamic;
 
@@ -64,12 +65,18 @@
 	private ImageView mNewTip;
 	/**
 	 * Index of the selected page: 0 all, 1 friend, 2 mine. It starts at 0 and is set by
-	 * onPageSelected, and by fillView when showMain is true.
+	 * onPageSelected, and by fillView from showMain or from the page saved under PREF_LAST_SCOPE.
 	 */
 	private int scope = 0;
 	/**
-	 * When true, fillView opens on page 2. Only the one-argument constructor sets it; a fragment
-	 * the system re-creates goes through the no-argument constructor, so it is false then.
+	 * Shared-preferences key holding the last selected page, written on every page selection and
+	 * read by fillView so the screen reopens on that page.
+	 */
+	private static final String PREF_LAST_SCOPE = "dynamic_last_scope";
+	/**
+	 * When true, fillView opens on page 2 whatever page was saved. Only the one-argument
+	 * constructor sets it; a fragment the system re-creates goes through the no-argument
+	 * constructor, so it is false then.
 	 */
 	private boolean showMain = false;
 	private SharedPreferences prefs;
@@ -224,26 +231,17 @@
 				if (getActivity() != null) {
 					LogUtil.getLogger().d(
 							"---------------------position:" + position);
-					// Records the page so the refresh button targets it. Only page 0 lets the
-					// sliding menu take full-screen touches; pages 1 and 2 set its touch mode to
-					// NONE.
+					// Records the page so the refresh button targets it, and saves it so the
+					// screen reopens on it. applyTouchMode lets only page 0 give the sliding
+					// menu full-screen touches.
 					scope = position;
-					if (position == 0) {
-						((MainActivity) getActivity())
-								.getSlidingMenuInstance().setTouchModeAbove(
-										SlidingMenu.TOUCHMODE_FULLSCREEN);
-					} else if (position == 2) {
+					saveScope(position);
+					if (position == 2) {
 						// Entering the mine page sends the isShow=false broadcast, the same one
 						// the mine page sends through its callback on pull-down.
 						sendBroadcast();
-						((MainActivity) getActivity())
-								.getSlidingMenuInstance().setTouchModeAbove(
-										SlidingMenu.TOUCHMODE_NONE);
-					} else {
-						((MainActivity) getActivity())
-								.getSlidingMenuInstance().setTouchModeAbove(
-										SlidingMenu.TOUCHMODE_NONE);
 					}
+					applyTouchMode(position);
 				}
 			}
 
@@ -306,13 +304,59 @@
 		viewpager.setAdapter(adapter);
 		indicator.setViewPager(viewpager);
 
-		if (showMain) {
-			// Opening on the mine page sets scope and the menu touch mode here as well, matching
-			// what onPageSelected does for page 2.
-			indicator.setCurrentItem(2);
-			scope = 2;
-			((MainActivity) getActivity()).getSlidingMenuInstance()
-					.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// showMain opens on the mine page; otherwise the last saved page is used. Opening on a
+		// page other than 0 sets scope and the menu touch mode here as well, matching what
+		// onPageSelected does for that page. Page 0 leaves everything as the pager starts.
+		int start = showMain ? 2 : readSavedScope();
+		if (start != 0) {
+			indicator.setCurrentItem(start);
+			scope = start;
+			saveScope(start);
+			applyTouchMode(start);
+		}
+	}
+
+	/**
+	 * Returns the page saved under PREF_LAST_SCOPE, or 0 when nothing usable is stored: no
+	 * preferences or adapter yet, a value of the wrong type, or an index outside the adapter's
+	 * pages.
+	 */
+	private int readSavedScope() {
+		if (prefs == null || adapter == null) {
+			return 0;
+		}
+		int saved;
+		try {
+			saved = prefs.getInt(PREF_LAST_SCOPE, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (saved < 0 || saved >= adapter.getCount()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the selected page under PREF_LAST_SCOPE so the next fillView opens on it.
+	 */
+	private void saveScope(int position) {
+		if (prefs != null) {
+			prefs.edit().putInt(PREF_LAST_SCOPE, position).commit();
+		}
+	}
+
+	/**
+	 * Page 0 lets the sliding menu take full-screen touches; every other page sets its touch
+	 * mode to NONE.
+	 */
+	private void applyTouchMode(int position) {
+		SlidingMenu menu = ((MainActivity) getActivity()).getSlidingMenuInstance();
+		if (position == 0) {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 	}
 
